Read counts can stay in memory for an unlimited time. As long as fewer than fifty distinct keys are in use and reads keep arriving less than five minutes apart, nothing is passed on to CloudBridge, and all those counts are lost if the process dies. Counts should never be held for longer than fifteen minutes, however steady the reads are. Code that knows the app is about to go idle should also be able to ask for all waiting counts to be sent right away. The fifty-key limit and the five-minute quiet period should keep working as they do now.

Every successful read ends up as an item in an EventBatcher, which keeps a per-item count in queues on the main looper and hands the map to flush later. Two things trigger that hand-over today: queues reaching FLUSH_LIMIT distinct items, or ACTION_FLUSH firing after FLUSH_DELAY. I want to look at the second trigger, because it is weaker than it seems.

Each ACTION_ADD_ITEM below the limit removes the pending ACTION_FLUSH and posts a new one a full FLUSH_DELAY ahead. The five minutes are therefore a quiet period and not a maximum age. While adds keep arriving less than five minutes apart, the timer never fires. The other trigger does not help either, since it looks at the number of distinct items and not at the number of calls.

Take one key "a" that is read every four minutes. At minute 0 the timer is set for minute 5, at minute 4 it moves to minute 9, at minute 8 to minute 13, and so on. After an hour queues holds a single entry with the value 16, nothing has been sent, and the size check still compares 1 with 50. The map exists only in memory, so those sixteen counts disappear with the process.

The first half of the solution is a limit on how long a batch may be held. I record the uptime at which an item arrives in an empty queues, and on every add I work out how much of a fifteen-minute allowance is left. The timer is then posted with the smaller of FLUSH_DELAY and that remainder. An add can still push the timer back, but never beyond the moment when the oldest count turns fifteen minutes old.

With the same input, minute 0 leaves 900000 ms of allowance and the timer gets the usual 300000 ms. At minute 4 there are 660000 ms left and at minute 8 there are 420000 ms, so both still use 300000 ms. At minute 12 only 180000 ms remain, the timer is set for minute 15, and flush receives "a" with the value 4. The read at minute 16 finds an empty map and starts a new batch with a new allowance.

An input that already works shows that the common case keeps its timing. If "a" is read three times within a second and then not at all, the remainder stays close to 900000 ms, the smaller value is FLUSH_DELAY, and flush gets "a" with 3 five minutes after the last read. That is what the present lines do as well. Only batches whose adds keep moving the timer past the fifteen-minute mark go out earlier than before.

A simpler idea is to stop restarting the timer, so that the first add alone decides when the flush happens. That would also limit the age, but it would split bursts that today travel together and would send more often under ordinary use. Keeping the quiet period and adding a separate upper limit changes only the case that is wrong. I choose fifteen minutes because it is three times the quiet period, so short runs of activity still end up in one batch.

The remainder can reach zero or go below it when the main looper is busy and an add is handled late. Posting a timer with no delay would be fragile there, because the adds already waiting would run first and each of them would remove that timer and post it again. I therefore treat a used-up allowance like a full map and place ACTION_FLUSH at the front of the queue. It then runs before any further add can cancel it.

For the clock I use SystemClock.uptimeMillis, since Handler measures its delays on the same clock. Wall-clock time could jump when the user or the network changes it, and then the remainder would be wrong. The consequence is that deep sleep does not count towards the fifteen minutes. The present five-minute delay already behaves that way, so the two limits stay consistent with each other.

The second half is a request to send at once, for moments when the process may soon be stopped. The tempting version is to post a plain ACTION_FLUSH from the requesting thread, but that fails in the most ordinary sequence. Suppose a read enqueues "a" and the request follows directly. The add is handled first, it calls removeMessages(ACTION_FLUSH), and that would discard the request and leave only the timer.

So the request needs its own message code, which the add branch never removes. It goes to the back of the queue with sendMessage, and that order matters: adds that the same thread posted earlier are handled first and are part of what is sent. Placing it at the front would overtake them and leave the most recent reads behind. Both codes share one branch, so the check for an empty map covers requests too. That branch also drops a timer that is still running, as it would only wake the looper for an empty map.

The entry point on CloudConfig2 asks both handlers, because a caller has no reason to know that keys and .prop files are counted separately. It is safe from any thread, since it only posts messages and queues is still touched only inside handleMessage. It returns before anything is sent, and its comment says so, because a caller might otherwise assume that delivery is complete. Nothing calls it yet. The natural place is probably wherever the app learns that it is leaving the foreground, and that still has to be chosen.

On the receiving side, flush still gets the same kind of map with the same per-item counts. What changes is that the map may come sooner and that a long steady period arrives as several smaller maps in place of one large one. That is correct as long as CloudBridge adds the counts up, which it probably does, since every flush already starts from a cleared map. I should still confirm it before relying on it. The existing enqueue signature and the getters that CloudBridge forwards to need no change.

A test should use a small EventBatcher subclass that copies the map in flush, together with a main looper whose clock can be advanced. It should pin down that adds every four minutes yield "a" with 4 at minute 15, and that a short burst is still sent five minutes after its last add. It should also check that fifty distinct items flush at once, that enqueue followed directly by a request delivers the item without advancing the clock, and that a request on an empty batcher never calls flush. The enqueue-then-request case matters most, because it fails if the two message codes are ever merged.

@@ -5,8 +5,9 @@
  * returns and fall back to the default on any parse error. A second path loads whole .prop
  * resources into Properties objects cached by file name, and remembers names that failed to load.
  * Every successful read is counted by one of two EventBatcher handlers on the main looper, which
- * pass per-key counts to CloudBridge. applyUpdates and mergeUpdates push new values in and clear
- * the missing mark, so the next read looks the key up again.
+ * pass per-key counts to CloudBridge. A count is held there for fifteen minutes at most, and
+ * flushCounters sends everything held without waiting. applyUpdates and mergeUpdates push new
+ * values in and clear the missing mark, so the next read looks the key up again.
  */
 package org.dorravio.library.core
 
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.LruCache
 import java.io.InputStream
@@ -83,6 +85,17 @@
         override fun flush(values: HashMap<String, Int>) {
             CloudBridge.sendCounterUpdates(values)
         }
+    }
+
+    /**
+     * Asks both handlers to pass on the counts they hold now instead of waiting for their timers.
+     * Meant for moments after which the process may be stopped, such as the app leaving the
+     * foreground. It may be called from any thread and returns before the counts are sent, because
+     * the handlers do their work on the main looper. A handler that holds nothing sends nothing.
+     */
+    fun flushCounters() {
+        primaryFlush.requestFlush()
+        secondaryFlush.requestFlush()
     }
 
     /**
@@ -310,21 +323,42 @@
      * Runs on the main looper, so queues is only touched inside handleMessage on that thread,
      * while enqueue may be called from any thread. flush receives the live map, which is cleared
      * as soon as it returns, so an implementation that needs the contents later must copy them.
+     *
+     * A batch is flushed when it holds FLUSH_LIMIT distinct items, when no item has arrived for
+     * FLUSH_DELAY, when its oldest item has been held for MAX_HOLD, or when requestFlush asks for
+     * it, whichever comes first.
      */
     abstract class EventBatcher : Handler(Looper.getMainLooper()) {
 
         companion object {
             private const val ACTION_ADD_ITEM = 1
             private const val ACTION_FLUSH = 2
+
+            /**
+             * Sent by requestFlush. It is separate from ACTION_FLUSH because every add removes
+             * pending ACTION_FLUSH messages, which would also discard a request.
+             */
+            private const val ACTION_FLUSH_NOW = 3
             private const val FLUSH_LIMIT = 50
 
             /**
              * Five minutes, 300000 ms.
              */
             private val FLUSH_DELAY: Long = 5 * 60 * 1000L
+
+            /**
+             * Fifteen minutes, 900000 ms. Restarting the timer never delays a batch beyond this.
+             */
+            private val MAX_HOLD: Long = 15 * 60 * 1000L
         }
 
         private val queues = HashMap<String, Int>()
+
+        /**
+         * Uptime in milliseconds at which the first item of the current batch was added. It has no
+         * meaning while queues is empty, and like queues it is only touched in handleMessage.
+         */
+        private var oldestPendingAt = 0L
 
         abstract fun flush(values: HashMap<String, Int>)
 
@@ -336,6 +370,12 @@
             when (msg.what) {
                 ACTION_ADD_ITEM -> {
                     val parameter = msg.obj as String
+
+                    // Handler delays run on the uptime clock, so the age is measured on it too.
+                    val now = SystemClock.uptimeMillis()
+                    if (queues.isEmpty()) {
+                        oldestPendingAt = now
+                    }
 
                     // Three enqueues of "a" leave queues["a"] at 3.
                     val current = queues[parameter]
@@ -343,10 +383,13 @@
                         1
                     } else (current + 1)
 
+                    // Zero or less when this add was handled after the batch was already due.
+                    val holdLeft = oldestPendingAt + MAX_HOLD - now
+
                     // The limit counts distinct items, not calls. Fifty different keys trigger an
-                    // immediate flush, while repeated enqueues of one key only push the timer
-                    // back.
-                    if (queues.count() >= FLUSH_LIMIT) { // 满数量
+                    // immediate flush, while repeated enqueues of one key push the timer back
+                    // until the batch has been held for MAX_HOLD.
+                    if (queues.count() >= FLUSH_LIMIT || holdLeft <= 0L) { // 满数量或超过最长等待时间
                         // 移除未执行的任务
                         removeMessages(ACTION_FLUSH)
                         // Placing the flush at the front makes it run before any add messages
@@ -355,13 +398,16 @@
                     } else {
                         // 移除未执行的任务，重置定时器
                         removeMessages(ACTION_FLUSH)
-                        // Every add restarts the five-minute timer, so steady traffic below 50
-                        // keys flushes only after five minutes pass with no add.
-                        sendEmptyMessageDelayed(ACTION_FLUSH, FLUSH_DELAY)
+                        // Every add restarts the five-minute timer, but steady traffic below 50
+                        // keys cannot move it past the moment when holdLeft runs out.
+                        sendEmptyMessageDelayed(ACTION_FLUSH, minOf(FLUSH_DELAY, holdLeft))
                     }
                 }
 
-                ACTION_FLUSH -> {
+                ACTION_FLUSH, ACTION_FLUSH_NOW -> {
+                    // Everything held is sent below, so a timer that is still running after a
+                    // request would only wake up for an empty map.
+                    removeMessages(ACTION_FLUSH)
                     // An empty map is never passed to flush.
                     if (!queues.isEmpty()) {
                         flush(queues)
@@ -375,6 +421,14 @@
             }
         }
 
+        /**
+         * Flushes the current batch without waiting for the timer. The message goes to the back of
+         * the queue, so items that the calling thread enqueued earlier are part of the batch.
+         */
+        fun requestFlush() {
+            sendMessage(obtainMessage(ACTION_FLUSH_NOW))
+        }
+
         fun enqueue(item: String) {
             sendMessage(obtainMessage(ACTION_ADD_ITEM, item))
         }
